Once an export is started, it cannot be stopped. Over a long time range it can run for minutes, and in the end it always overwrites the target ZIP. Callers such as the export dialog need a way to abort a running export. An aborted export should stop reading soon, leave any existing target file untouched, and not report a successful finish.

The export thread gets its device, target file and time range from the constructor. It then reads data sets month by month in the `while (startTime < endTime)` loop. Each data set becomes one line in a temporary file, and at the end `writeFile` builds the ZIP with `device.json` and `dataset.txt`. Nothing checks for a stop request. The only exits are reaching `endTime` or an exception. Even a user who has lost interest gets the full run, and the target is opened with `FileOutputStream(file, false)`, which truncates whatever was there. The existing `readActive` flag only stops the rotating progress helper, so it is no abort mechanism.

I want a public `cancel()` that sets a volatile flag, plus `isCancelled()` so a caller can tell afterwards how the thread ended. The flag must be volatile because `cancel()` is called from another thread, most likely the dialog's event thread, while `run()` polls it. I considered `Thread.interrupt()`, since the class extends `Thread`. But the JDBC reads inside `getAllFill` probably do not react to interrupts in a defined way, and the helper thread already catches `InterruptedException`. An explicit flag is more predictable and matches how `readActive` is already handled.

The flag is checked in two places. The month loop condition stops before loading the next chunk. An early `break` at the top of the per-data-set loop stops within a chunk, so a month with many rows does not have to finish first. After the loop, a cancelled run closes `dataOut`, deletes the temporary file, writes a short status text through the listener and returns. This happens before `writeFile`, so the target ZIP is never opened and an existing file stays as it was. The return also skips `writePercent(101)`, which the code uses to signal a finished export, so the listener does not see a cancelled run as a success. `readActive` has already been set to false right after counting, so the helper thread needs no extra handling.

One edge case remains. If `cancel()` is called while `device.dataSets(startTime, endTime).size()` is still counting, the flag is only seen once counting ends. Then the while loop does not run at all and the cancel branch follows at once. That is acceptable for a first version. A data set that has already started is written to the temporary file completely, which does not matter because the file is deleted anyway. Calling `cancel()` after the export has finished just sets the flag and changes nothing. The comment above the while loop must now say that it also ends on cancel.

Example: a 30-day export with 1000 data sets in which `cancel()` is called after 150 lines. Today the loop writes all 1000 lines, overwrites the target ZIP and reports 101. With the change, the next iteration breaks, so 150 lines are written at most, the temporary file is removed, the ZIP is not touched and 101 is never sent. An export without `cancel()` behaves exactly as before. A test should check that the target file keeps its previous content and that `isCancelled()` returns true.

@@ -102,6 +102,24 @@
 	 * Prozentwert (1 bis 100), da beim Zählen der Daten kein echter Fortschritt
 	 * bekannt ist. Wird auf false gesetzt, sobald der Hilfsthread anhalten soll.*/
 	public boolean readActive = true;
+
+	/** Wird auf true gesetzt, sobald der Export abgebrochen werden soll.*/
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Bricht den laufenden Export ab. Das Lesen endet vor dem nächsten Datensatz,
+	 * das Temporärfile wird gelöscht und die ZIP-Datei wird nicht geschrieben.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true, wenn der Export abgebrochen wurde
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	@Override
 	public void run() {
@@ -202,7 +220,8 @@
 			// end of the current chunk.
 			c.setTimeInMillis(startTime);
 			// Wiederhole, bis von start- bis Endzeit alle DataSets und ChannelData in dataSet-Objects verpackt sind
-			while (startTime < endTime) {
+			// oder der Export abgebrochen wurde
+			while (startTime < endTime && !cancelled) {
 				// Maximal 1 Monat pro Durchlauf.
 				c.add(Calendar.MONTH, 1);
 				endPart = Math.min(c.getTimeInMillis(), endTime);
@@ -219,6 +238,8 @@
 				writePercent((int)((count/max)*100));
 
 				for (DataSet dataSet: list) {
+					if (cancelled)
+						break;
 					// 0 means nothing has been exported yet; from and till in device.json stay 0
 					// when no data set is found.
 					if (firstTime == 0)
@@ -244,6 +265,14 @@
 				startTime = endPart;
 			}
 
+			// Bei Abbruch wird das Temporärfile verworfen und die ZIP-Datei nicht angetastet
+			if (cancelled) {
+				dataOut.close();
+				tempFile.delete();
+				write("Cancelled: " + file.getAbsolutePath());
+				return;
+			}
+
 			// Abschliessen des Exportfiles
 			dataOut.flush();
 			dataOut.close();
